The adapter works directly on the list its caller handed in, and its data methods do not cope with being given that same list back, or a view of it. Replacing the rows with the adapter's own list empties the screen instead of keeping the entries. Replacing them with a sub-range of that list fails partway, after the rows are already cleared and before the view is told. Replacing, appending or inserting should give the expected rows whichever list is passed, so a screen can safely refresh from the data it already holds.

The adapter keeps a reference to the caller's list in `news` and changes it in place. `setDatas` calls `news.clear()`, then `news.addAll(beans)`, then `notifyDataSetChanged()`. The two `addDatas` forms call `news.addAll(beans)` or `news.addAll(position, beans)` and then notify. None of them considers that `beans` might be `news` itself, or a view such as `news.subList(...)`. Because the list is deliberately shared with the fragment, which builds the adapter over its `activitys` list and later calls `setDatas` and `addDatas`, passing that same list back in is an easy mistake.

The clearest failure is in `setDatas`. Say `news` holds three entries A, B and C, and someone calls `setDatas` with that same list. `news.clear()` empties it, which also empties `beans`, because they are one object. `addAll` then adds nothing, and the adapter reports zero rows. The caller expected three rows and gets an empty screen. The data is gone from the caller's list as well.

With a view the failure is worse. Take the same three entries and call `setDatas(news.subList(0, 2))`. `clear()` changes the backing list's structure, so the sub-list is no longer valid. On an ArrayList, reading it inside `addAll` typically throws ConcurrentModificationException. By then `news` is already empty and `notifyDataSetChanged()` has not run. The ListView still believes there are three rows while the adapter reports none, which the framework probably reports as an adapter changed without notification.

The cause is the order of work in `setDatas`: it destroys the target before it reads the source. I want to take a snapshot of `beans` first, then clear `news` and fill it from the snapshot. For the two examples, the same list gives the snapshot A, B, C, then a clear, then three rows back. The sub-list gives the snapshot A, B, then a clear, then two rows, and the view is notified as usual.

I could instead compare `beans == news` and return early. That only covers the exact same object, not a sub-list or any other view, so it fixes half the problem. I could also make the adapter copy the list in its constructor and own it. The field comment says clearly that sharing is intentional, though, and the fragment probably still reads `activitys` by position, for example in a click handler. Breaking that link would change what callers see. The snapshot keeps the sharing and only changes when the source is read.

The append and insert forms are less fragile, but they rely on the same thing. `List.addAll` does not promise to work when the argument is the list itself or a view of it. ArrayList copies the argument to an array before it grows, so self-append works there. But `AbstractCollection.addAll` and `AbstractList.addAll(int, Collection)` iterate the argument while adding to the target, so a list type built on them throws ConcurrentModificationException for self-insertion. The fragment's list is probably an ArrayList, but the adapter takes any `List`. Copying `beans` first in both `addDatas` forms makes all three data methods behave the same way, and a caller gets one rule: whatever you pass is read before anything changes. With A, B and C, appending the list to itself then gives six rows, A, B, C, A, B, C, on any list type. Inserting it at position 1 gives A, A, B, C, B, C.

For the positional form, the documented bounds behaviour has to stay. The copy is made before `news.addAll(position, ...)` runs, so an out-of-range position still throws IndexOutOfBoundsException from `List.addAll`, `news` is left unchanged, and no notify happens, as today. The Javadoc on that method stays true. I add one sentence saying the beans are copied first. The field comment on `news` also gets a sentence saying that passing the list itself or a view of it is safe, and `setDatas` and the single-argument `addDatas` get short comments explaining the snapshot. `java.util.ArrayList` needs a new import next to `java.util.List`.

Behaviour for ordinary callers does not change. When the fragment passes a freshly parsed list to `setDatas` or `addDatas`, the rows, their order and the notify call are the same as now. The only cost is one extra short-lived ArrayList per call, which is small next to inflating rows. `clearDatas`, `getCount`, `getItem` and `getView` do not change. A null `beans` still fails, now in the copy rather than in `addAll`. I am not adding a guard for it, because that is a separate question.

A test should pin down the self-aliasing cases. Build the adapter over a list of three entries, call `setDatas` with that list, and expect `getCount()` to be three and the entries in their old order. Call `setDatas` with `subList(0, 2)` and expect two rows and no exception. Append the list to itself and expect six rows in the order A, B, C, A, B, C. Insert it at position 1 and expect A, A, B, C, B, C. Finally, inserting at a position larger than the size should still throw IndexOutOfBoundsException and leave the three original rows in place.

@@ -18,6 +18,7 @@
 import com.orange.anhuipeople.R;
 import com.orange.anhuipeople.bean.ActivityManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 public class HouseActivityAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller, so clearing or adding here changes the caller's list too.
+     * Shared with the caller, so clearing or adding here changes the caller's list too. The data
+     * methods copy the passed beans before they change this list, so passing this same list, or a
+     * view of it such as a subList, is safe.
      */
     private List<ActivityManage> news;
     private LayoutInflater inflater;
@@ -45,24 +48,35 @@
         this.news = news;
     }
 
+    /**
+     * Replaces the rows with the given beans. The beans are copied first, because they may be this
+     * adapter's own list or a view of it, and clearing would otherwise empty or invalidate them
+     * before they are added back.
+     */
     public void setDatas(List<ActivityManage> beans) {
+        List<ActivityManage> copy = new ArrayList<ActivityManage>(beans);
         news.clear();
-        news.addAll(beans);
+        news.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans after the last row. They are copied first, so appending this adapter's own
+     * list, or a view of it, works the same whatever kind of List the caller holds.
+     */
     public void addDatas(List<ActivityManage> beans) {
-        news.addAll(beans);
+        news.addAll(new ArrayList<ActivityManage>(beans));
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the beans starting at position and shifts the later rows down; inserting 2 at 0 puts
      * them before the old first row. position must lie between 0 and the list size, or List.addAll
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The beans are copied first, as in the other data methods,
+     * so inserting this adapter's own list or a view of it is safe.
      */
     public void addDatas(int position,List<ActivityManage> beans) {
-        news.addAll(position,beans);
+        news.addAll(position,new ArrayList<ActivityManage>(beans));
         notifyDataSetChanged();
     }
 
